When a drawer is let go, the callback decides whether it ends open or closed with fixed rules. Any horizontal velocity other than exactly zero counts as a fling, however slight, and without a fling the drawer opens only past a fixed halfway point. Screens that want a drawer to open more or less readily have no way to say so. Tiny drifts in velocity at the moment of release also override the drawer's position. Both rules should be settable per callback. Anyone who changes nothing must keep today's behaviour exactly, and nonsensical values should be rejected.

Today N0 reads the drawer's offset from the layout params and its width. It then picks one of two end positions for dragHelper.p. For a gravity-3 drawer the left becomes 0 (open) when xVelocity is positive, or when it is exactly zero and the offset is above 0.5. Otherwise the left becomes -width. The other side mirrors this with width2 - width and width2. Two constants decide the outcome: the 0.5 in both branches and the exact comparison of xVelocity with 0.0f. Neither can be changed by whoever builds the callback.

The exact-zero test is the more awkward of the two. A release almost never reports a velocity of precisely zero, so in practice the position rule rarely applies. A drawer dragged to offset 0.8 and released with a tiny leftward drift of, say, -20 still goes to -300 for a 300-wide drawer. The fixed 0.5 is the other half. Some screens want a drawer that opens once a small part is pulled out. Others want one that needs nearly a full pull.

I want two settings on the callback, both defaulting to today's values. The first is an open threshold, 0.5 unless set, that replaces the literal in both branches. The second is a minimum fling velocity, 0 unless set. A horizontal velocity whose magnitude is below it is treated as no fling, so the position rule decides. I keep them as private fields with getter and setter pairs. The existing public fields are all final apart from dragHelper. Setters let me validate values, and a bare public float could not.

The code suggests another route: pass both values into the constructor. The DrawerLayout probably builds this callback itself with a layout and a gravity. Widening the constructor would force every call site to change for an option most of them do not want, so setters are the smaller step. Keeping the mapping from velocity to the settled value in a small private helper, effectiveVelocity, leaves N0's two expressions shaped as they are. Only xVelocity becomes velocity and 0.5f becomes threshold.

Validation follows from how the numbers are used. The offset that N0 compares against runs from 0 to 1, so the threshold must lie in [0, 1]. The test is written as a negated range check so that NaN is rejected as well. The comparison stays strict. At 0 the drawer opens whenever any part of it shows. At 1 it never opens without a fling, because offset > 1 cannot hold. I will state that in a comment by the setter. The minimum fling velocity must be non-negative and finite. An infinite minimum would make every velocity count as no fling, which is better expressed by leaving flings alone. Both setters throw IllegalArgumentException with the bad value in the message.

The default case has to be checked carefully. With minFlingVelocity at 0, Math.abs(xVelocity) < 0 is never true, so effectiveVelocity returns xVelocity unchanged. With the threshold at 0.5 both expressions are the originals. A NaN velocity also behaves as before: Math.abs(NaN) < 0 is false, so NaN passes through. In the gravity-3 branch, NaN > 0 is false and NaN != 0 is true, which still yields -width. A negative zero velocity compares equal to 0.0f exactly as it did.

Here is an example with the default rules. A 300-wide gravity-3 drawer at offset 0.4 with no velocity goes to left -300 today and still does. With the threshold set to 0.3, the same release gives 0.4 > 0.3, so the left becomes 0 and the drawer opens. In the second example the drawer is at offset 0.8 with xVelocity -20. Today that gives -300. With the minimum fling velocity set to 50, the magnitude 20 falls below it and the velocity settles to 0. Then 0.8 > 0.5 holds and the left becomes 0. On the other side, a 1080-wide layout with the same drawer and velocity 0 behaves the same way. Offset 0.6 ends at 780 under the default rule. Under a threshold of 0.7 it ends at 1080.

Other parts need updating too. The class header describes N0 as sending a released view to one of two end positions. It should now say that both rules can be set and what their defaults are. The example comment inside N0 says offset 0.6 with no velocity gives left 0. That stays true only with the default threshold, so I will qualify it. The comment above the branch still holds as written. Nothing else in the class reads these values apart from their getters. X, Y, M0 and the peek runnable are untouched, and so is the constructor, since the fields are initialised inline.

Tests should pin down several things. With no setters called, N0 must ask dragHelper for exactly the same lefts as before for positive, negative, zero and NaN velocities. The threshold should be compared strictly: offset equal to the threshold closes the drawer. A velocity whose magnitude equals minFlingVelocity still counts as a fling, because the comparison is less-than. Threshold values of -0.1, 1.1 and NaN must throw, as must minimum velocities of -1, NaN and infinity. Both sides should be covered, gravity 3 and the width2 branch.

The change adds public API in the form of four new methods and nothing else. Callers that only construct the callback and assign dragHelper see no difference.

@@ -3,7 +3,9 @@
  * construction. X keeps the horizontal position within one view width of an edge, Y keeps the top
  * unchanged, M0 turns a new left into an offset and visibility, and N0 sends a released view to
  * one of two end positions through dragHelper. dragHelper is public and unset by the constructor,
- * so it must be assigned before I0, L0 or N0 run.
+ * so it must be assigned before I0, L0 or N0 run. Without a fling N0 opens the drawer when its
+ * offset is above the open threshold (0.5 unless set), and a horizontal velocity whose size is
+ * below the minimum fling velocity (0 unless set) counts as no fling.
  */
 package app.drawer;
 
@@ -20,6 +22,10 @@
     public final int gravity;
 
     public V.e_2 dragHelper;
+
+    private float openThreshold = 0.5f;
+
+    private float minFlingVelocity = 0.0f;
 
     public DrawerDragCallback(
             final DrawerLayout drawerLayout,
@@ -28,6 +34,30 @@
         this.peekRunnable = new h.a_2(6, this);
         this.drawerLayout = drawerLayout;
         this.gravity = gravity;
+    }
+
+    public final float getOpenThreshold() {
+        return this.openThreshold;
+    }
+
+    // A released drawer that is not flung opens when its offset is strictly above the threshold,
+    // so 0 opens it whenever any part shows and 1 keeps it closed unless it is flung.
+    public final void setOpenThreshold(final float openThreshold) {
+        if (!(openThreshold >= 0.0f && openThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("openThreshold must be within [0, 1]: " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(final float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f) || Float.isInfinite(minFlingVelocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be finite and >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -118,16 +148,18 @@
         drawerLayout.getClass();
         final float offset = ((d_2)view.getLayoutParams()).b;
         final int width = view.getWidth();
+        final float velocity = this.effectiveVelocity(xVelocity);
+        final float threshold = this.openThreshold;
         int left;
         // Settle open or closed from the fling direction, or from how far the drawer is out when not flung.
         if (drawerLayout.b(view, 3)) {
-            // Example: offset 0.6 and no velocity gives left 0; the same offset with a negative
-            // velocity gives -width, so velocity wins over position.
-            left = !(xVelocity > 0.0f) && (xVelocity != 0.0f || !(offset > 0.5f)) ? -width : 0;
+            // Example: offset 0.6 and no velocity gives left 0 with the default threshold 0.5; the
+            // same offset with a negative velocity gives -width, so velocity wins over position.
+            left = !(velocity > 0.0f) && (velocity != 0.0f || !(offset > threshold)) ? -width : 0;
         }
         else {
             final int width2 = drawerLayout.getWidth();
-            left = xVelocity < 0.0f || xVelocity == 0.0f && offset > 0.5f ? width2 - width : width2;
+            left = velocity < 0.0f || velocity == 0.0f && offset > threshold ? width2 - width : width2;
         }
         this.dragHelper.p(left, view.getTop());
         this.drawerLayout.invalidate();
@@ -175,4 +207,12 @@
         }
         return width;
     }
+
+    // A velocity whose size is below minFlingVelocity counts as no fling, so N0 settles by offset.
+    private float effectiveVelocity(final float xVelocity) {
+        if (Math.abs(xVelocity) < this.minFlingVelocity) {
+            return 0.0f;
+        }
+        return xVelocity;
+    }
 }
